When debug mode is on, any non-2xx response becomes an ApiResponseException. The only thing that exception carries is a formatted message string. A caller that catches it cannot reliably read the status code, the method or the URL, and the server's error body is dropped without being read. Callers that want the server's error details have to parse them by hand elsewhere. The exception should expose the status code, method and URL, plus the server's error response parsed with the shared Gson setup when the body allows it. The message text must stay exactly as it is today.

Today DEBUG_RESPONSE_INTERCEPTOR calls chain.proceed and passes the response to checkResponseCode. If the code is below 200 or at or above 300, it throws ApiResponseException built from the request method, the URL string, the code and response.message(). The constructor only formats these four values into the RuntimeException message and keeps nothing else. A catch block therefore has only getMessage() to work with and would need to parse the "Code: %d" line back out to learn the status. The response body is never read, so whatever error payload the server sent is lost, even though the file already registers an ErrorResponseDeserializer on DEFAULT_GSON. Elsewhere in the program, InviteLoginManager already parses errorBody() into ErrorResponse through getGson(), so the shape is a known one.

I want the exception to hold the method, path and response code as fields with getters. It should also hold an ErrorResponse parsed from the body, or null when there is no usable body. The existing four-argument constructor stays and delegates with a null error response. That keeps any current code that constructs the exception compiling and behaving the same. The message format string does not change, so anything that reads the message, including the test that catches ApiResponseException, sees identical text.

I could return the error response to Retrofit instead of throwing, or wrap the parsed body in a separate exception type. Both would change what debug mode does for callers, and the file comments describe that behaviour. Extending the one exception keeps the current control flow and just makes it carry more.

The body is read in a small helper next to checkResponseCode. Because the interceptor throws and never returns this response, consuming the body is safe, and ResponseBody.string() also closes it, so the throwing path no longer leaves the body open. If response.body() is null, the helper returns null. If reading throws IOException, it returns null, so an unreadable body still yields the same ApiResponseException rather than a different error. Parsing goes through DEFAULT_GSON.fromJson, so the registered ErrorResponseDeserializer applies. I catch RuntimeException around the parse rather than only JsonParseException. A body such as an HTML error page may be accepted leniently as a primitive, and a custom deserializer handed the wrong element type probably fails with IllegalStateException or similar. In that case the field should simply be null. An empty body makes fromJson return null, which also fits.

Take a GET to https://api.service.example/guides/1 that answers 404 "Not Found" with a JSON error body. Today the caller gets an exception whose message is "ApiResponseException: GET https://api.service.example/guides/1\nCode: 404\nMessage: Not Found" and nothing else. After the change the message is the same string, getResponseCode() returns 404, getMethod() returns "GET", getPath() returns the URL, and getErrorResponse() returns the deserialized ErrorResponse. If the same 404 comes back with a plain-text or HTML body, the message and code are unchanged and getErrorResponse() returns null.

Two comments need updating. The class header says debug mode turns non-2xx responses into ApiResponseException, and the interceptor's javadoc says it throws instead of returning the error response. Both should say that the exception now carries the status details and, when the body parses, the server's error response, and that the body is consumed. Success responses take the same path as before. The 2xx branch still returns response.newBuilder().build() untouched, and release builds without DEBUG never install this interceptor.

A test should enable debug, serve a 4xx with an error JSON body, and assert on getResponseCode() and a non-null getErrorResponse(). It should also serve a non-JSON error body and assert that getErrorResponse() is null and the message text is unchanged.

@@ -4,7 +4,8 @@
  * Retrofit and OkHttpClient from the current static settings, so setDebug must be called before an
  * API is created to affect it. Calls pass through two call adapter factories in the order they
  * were added. Requests pass through OkHttp interceptors, where debug mode adds body logging and a
- * check that turns any non-2xx response into ApiResponseException.
+ * check that turns any non-2xx response into ApiResponseException, which exposes the status code,
+ * method, URL and, when the body can be parsed, the server's ErrorResponse.
  */
 package com.sydato.android.rest;
 
@@ -79,7 +80,8 @@
     /**
      * Installed only when DEBUG is on. As an application interceptor it sees the final response
      * after redirects, and it throws an unchecked exception instead of returning the error
-     * response.
+     * response. The error body is consumed and, when it parses through DEFAULT_GSON, attached to
+     * the exception as an ErrorResponse.
      */
     private static final Interceptor DEBUG_RESPONSE_INTERCEPTOR =
         new Interceptor() {
@@ -96,10 +98,25 @@
                         response.request().method(),
                         response.request().url().toString(),
                         response.code(),
-                        response.message()
+                        response.message(),
+                        readErrorResponse(response)
                     );
                 }
                 return response.newBuilder().build();
+            }
+
+            private ErrorResponse readErrorResponse(Response response) {
+                if (response.body() == null) {
+                    return null;
+                }
+                try {
+                    return DEFAULT_GSON.fromJson(response.body().string(), ErrorResponse.class);
+                } catch (IOException e) {
+                    return null;
+                } catch (RuntimeException e) {
+                    // Bodies that are not an error payload (HTML pages, plain text) are ignored.
+                    return null;
+                }
             }
         };
 
@@ -160,9 +177,43 @@
     }
 
     public static class ApiResponseException extends RuntimeException {
+        private final String method;
+        private final String path;
+        private final int responseCode;
+        private final ErrorResponse errorResponse;
+
         public ApiResponseException(String method, String path, int responseCode, String message) {
+            this(method, path, responseCode, message, null);
+        }
+
+        public ApiResponseException(String method, String path, int responseCode, String message,
+                                    ErrorResponse errorResponse) {
             super(String.format("ApiResponseException: %s %s\nCode: %d\nMessage: %s",
                 method, path, responseCode, message));
+            this.method = method;
+            this.path = path;
+            this.responseCode = responseCode;
+            this.errorResponse = errorResponse;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The parsed error body, or null when the response had no body or it was not an error
+         * payload.
+         */
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
         }
     }
 }
